Negotiation figures from the server are used exactly as received, so out-of-range data produces broken results. An enabled percentage of 0 makes the maximum discount infinite or NaN. A max percentage above the enabled one gives a negative discount and a "max points" threshold below the "see conditions" threshold. Negative costs or points pass straight through, and subtracting a coin discount larger than the cost leaves a negative price instead of a free negotiation. The player model should keep its figures in range so that thresholds stay ordered and the discount stays between 0 and 100.

This class reads the negotiation fields straight from the JSON in its constructor. It stores cost and initial points as ints and the two percentages as floats, and it derives three values from them. getPointsToSeeConditions returns initialPoints × (1 − enabled). getMaxNegotiationPoints returns initialPoints × (1 − max). getMaxDiscount returns 100 − max × 100 / enabled. None of the inputs is checked, so each derived value is only as sane as the server data behind it.

The most visible failure is in getMaxDiscount. Its own comment admits that an enabled value of 0 yields an infinite or NaN result. With enabled 0 and max 0.1, the result is 100 − 10/0 = −Infinity. With both at 0, it is 100 − NaN = NaN. The points bar view casts this result to int for its "% OFF" label and also uses it to place a mark and drive an animation. An int cast of −Infinity is Integer.MIN_VALUE, and NaN becomes 0, so the label and the bar both go wrong.

The second problem is ordering. The methods assume that max is no larger than enabled. Take enabled 0.25 and max 0.4 with 200 initial points. Conditions appear at 150 points, yet "max" points come out as 120, below that threshold, and the discount is 100 − 160 = −60. The negotiation presenter checks accumulated points against getPointsToSeeConditions and computes progress against getMaxNegotiationPoints. Both comparisons probably misbehave when the two thresholds are inverted. Fractions outside 0 to 1 cause similar trouble: an enabled value of 1.5 gives a negative points threshold.

The third problem involves cost. The main presenter subtracts a coins discount from getNegotiationCost and stores the result through setNegotiationCost. It also decides whether a negotiation is free by testing cost == 0. With a cost of 50 and a discount of 80, it stores −30 today, and that value is neither free nor a sensible price. A negative cost or negative initial points coming from the JSON is just as meaningless.

I want to fix this where the data enters rather than in every caller. The constructor is the one place all these figures pass through, and the setter is the one path by which cost changes later. If the model holds only valid values, the three derived methods stay simple, and the view and presenters need no defensive code of their own. Patching the view's int cast or adding checks in the presenters would leave every other reader of the model exposed.

For the percentages I need a small static helper that turns the double from the JSON into a fraction. NaN and anything at or below 0 become 0. Anything at or above 1, positive infinity included, becomes 1. NaN needs an explicit test because a plain Math.max/Math.min clamp would let it through. After both fractions are normalised, the constructor lowers max to enabled whenever max is larger. That single rule ensures getMaxNegotiationPoints is never below getPointsToSeeConditions, since initialPoints × (1 − max) ≥ initialPoints × (1 − enabled) whenever max ≤ enabled. It also ensures the discount formula is never negative.

For cost and initial points, a second helper maps negative ints to 0. I use it both in the constructor and in setNegotiationCost, so the presenter's subtraction bottoms out at 0. With that, the existing cost == 0 check treats an over-discounted negotiation as free, which is the intended outcome. That is a deliberate behaviour change for that caller: −30 becomes 0. I leave the countdown alone. getNegotiationCountdown already clamps at 0, and the comment on the millisecond variant promises the value as received, so clamping there would contradict a documented contract for no gain.

getMaxDiscount still needs its own guard. Once enabled is 0, max is forced to 0 as well, so the division is 0/0, which is still NaN. When enabled is 0 the method returns 0, since there is no room between the two thresholds and no discount to offer. I also clamp the final result to between 0 and 100. In exact arithmetic that range already follows from the fractions, but float division at max == enabled could land a hair below 0, and the clamp removes any doubt. The comment gets rewritten because it currently promises an infinite or NaN result.

Here is a worked case. With enabled 0 and max 0.1 today, the thresholds are I and 0.9·I and the discount is −Infinity. After the change max becomes 0, both thresholds equal I, and the discount is 0. With enabled 0.25 and max 0.4 and 200 points, today the thresholds are 150 and 120 and the discount is −60. After the change max becomes 0.25, both thresholds are 150, and the discount is 0. The normal case of enabled 0.25, max 0.1 and 200 points is untouched: 150, 180 and 60, as the existing comments say.

The constructor still reads the same keys with the same Data calls, so no protocol or stored format changes. Getter names and signatures stay the same, which keeps every caller compiling. Only out-of-range inputs produce different values. Callers that relied on a negative cost or on NaN could notice, but none of those results is meaningful. The class-level comment gets a sentence stating that figures are brought into range on construction. The javadocs on the two points methods should state the new guarantee: each lies between 0 and the initial points, and the conditions threshold never exceeds the max threshold.

Tests should pin down the clamping edges. NaN, negative and above-1 percentages should map to 0 or 1. Max above enabled should be lowered to enabled, and enabled 0 should give a discount of exactly 0 with no NaN. Negative cost and points from the JSON should become 0, and setNegotiationCost with a negative argument should store 0. The documented examples of 150, 180 and 60 should keep their values.

One thing still has to be checked: whether the server ever sends these percentages on a 0–100 scale instead of as fractions. The class comment says they are treated as fractions, and the examples use 0.25 and 0.1, so I keep that reading. Values above 1 are therefore treated as bad data and clamped, not rescaled.

@@ -2,7 +2,10 @@
  * Builds a player that carries negotiation data, read from the same JSON the superclass
  * constructor takes, and derives from it the countdown still left, the point thresholds and the
  * maximum discount. The point methods treat the two percentages as fractions, and the time values
- * are counted in seconds.
+ * are counted in seconds. Figures read from the JSON are brought into range on construction: the
+ * cost and initial points are never negative, both percentages lie between 0 and 1, and the max
+ * percentage never exceeds the enabled one, so the derived thresholds stay ordered and the
+ * discount stays finite.
  */
 package com.fennenex.core.playertransaction.main.model;
 
@@ -33,10 +36,15 @@
         // leaves it false.
         isNegotiating = Data.getInstance(json).getInt("negotiation_enable").toInt() == 1;
         negotiationCountdown = Data.getInstance(json).getLong("negotiation_countdown").toLong();
-        negotiationCost = Data.getInstance(json).getInt("negotiation_cost").toInt();
-        negotiationInitialPoints = Data.getInstance(json).getInt("negotiation_initial_points").toInt();
-        negotiationEnabledPerc = (float) Data.getInstance(json).getDouble("negotiation_enabled_perc").toDouble();
-        negotiationMaxPerc = (float) Data.getInstance(json).getDouble("negotiation_max_perc").toDouble();
+        negotiationCost = nonNegative(Data.getInstance(json).getInt("negotiation_cost").toInt());
+        negotiationInitialPoints = nonNegative(Data.getInstance(json).getInt("negotiation_initial_points").toInt());
+        negotiationEnabledPerc = toFraction(Data.getInstance(json).getDouble("negotiation_enabled_perc").toDouble());
+        negotiationMaxPerc = toFraction(Data.getInstance(json).getDouble("negotiation_max_perc").toDouble());
+        // The maximum discount lies beyond the point where conditions are shown, so its fraction
+        // can never be larger than the enabled one.
+        if (negotiationMaxPerc > negotiationEnabledPerc) {
+            negotiationMaxPerc = negotiationEnabledPerc;
+        }
         negotiationInfo = Data.getInstance(json).getString("negotiation_info").toString();
     }
 
@@ -71,8 +79,13 @@
         return negotiationCost;
     }
 
+    /**
+     * Stores the cost, never below 0. Callers subtract discounts from the current cost, and a
+     * discount larger than the cost would otherwise leave a negative price instead of a free
+     * negotiation.
+     */
     public void setNegotiationCost(int negotiationCost) {
-        this.negotiationCost = negotiationCost;
+        this.negotiationCost = nonNegative(negotiationCost);
     }
 
     public int getNegotiationInitialPoints() {
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Example: 200 initial points with an enabled fraction of 0.25 give 200 × 0.75 = 150.
+     * Example: 200 initial points with an enabled fraction of 0.25 give 200 × 0.75 = 150. The
+     * result lies between 0 and the initial points and is never above getMaxNegotiationPoints.
      */
     public float getPointsToSeeConditions() {
         float percentage = 1 - negotiationEnabledPerc;
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Example: 200 initial points with a max fraction of 0.1 give 200 × 0.9 = 180.
+     * Example: 200 initial points with a max fraction of 0.1 give 200 × 0.9 = 180. The result lies
+     * between 0 and the initial points and is never below getPointsToSeeConditions.
      */
     public float getMaxNegotiationPoints() {
         float percentage = 1 - negotiationMaxPerc;
@@ -108,10 +123,34 @@
     }
 
     /**
-     * Example: a max of 0.1 and an enabled value of 0.25 give 100 − 40 = 60. This is float
-     * division, so an enabled value of 0 yields an infinite or NaN result instead of an exception.
+     * Example: a max of 0.1 and an enabled value of 0.25 give 100 − 40 = 60. The result lies
+     * between 0 and 100: a max equal to the enabled value gives 0, a max of 0 with a positive
+     * enabled value gives 100, and an enabled value of 0 leaves no room to negotiate, so it gives 0
+     * instead of an infinite or NaN result.
      */
     public float getMaxDiscount() {
-        return 100 - (negotiationMaxPerc * 100 / negotiationEnabledPerc);
+        if (negotiationEnabledPerc <= 0f) {
+            return 0f;
+        }
+        float discount = 100 - (negotiationMaxPerc * 100 / negotiationEnabledPerc);
+        return Math.max(0f, Math.min(100f, discount));
+    }
+
+    /**
+     * Brings a percentage received as a fraction into the range 0 to 1. NaN counts as 0, and
+     * anything above 1, infinity included, counts as 1.
+     */
+    private static float toFraction(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0f;
+        }
+        if (value >= 1) {
+            return 1f;
+        }
+        return (float) value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
